Every screen built on the toolbar base class is forced into a fully transparent status bar with the layout drawn behind it. A screen cannot keep the status bar its theme defines. On a light background it also cannot add a faint tint to keep the system icons readable. The only way around this is to undo the window flags after the fact. Subclasses should be able to opt out of the transparent status bar, or pick the colour laid over it on API 21 and above. Screens that change nothing should look exactly as they do today.

Today `onCreate` in the base class calls `setTransparentStatusBar()` unconditionally, right after `initViews()` and `initListeners()`. That private method branches on the platform level. On API 21 and above it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and hard-codes `setStatusBarColor(Color.TRANSPARENT)`. On API 19 and 20 it adds `FLAG_TRANSLUCENT_STATUS`. Below that it does nothing. No subclass has any say in this. Because the method is private, a subclass cannot even override it to skip the work.

The class already gives subclasses a say through small protected hooks. `getBackDirection()` and `isSwipeBackEnabled()` are both overridden by some screens in the app, for example the main screen and the welcome screen. The natural way to make the status bar configurable is to follow the same pattern. I will add one boolean hook that decides whether the transparent treatment runs at all, and one colour hook that supplies the colour given to `setStatusBarColor`. Both get defaults that reproduce the present behaviour exactly: `true`, and `Color.TRANSPARENT`.

I considered making `setTransparentStatusBar()` protected and letting subclasses override it wholesale. That exposes the version branching to every subclass, and each one would have to copy it to change a single value. A constructor parameter or a field set before `super.onCreate` would also work, but it would break the hook style the class already uses. A subclass would also have to remember to set it at the right moment. Hooks are simply called when needed.

The opt-out check sits in `onCreate` around the existing call. When the hook returns false, none of the window flags are touched and the theme's own status bar stays. The colour hook is read inside the API 21 branch only. That is the only branch that can set an arbitrary colour. On API 19 and 20 the translucent flag makes the system draw its own gradient, and there is no colour to pass. The hook's comment says this so nobody expects a tint there. The layout flags stay as they are even when a colour is supplied, so a tinted bar is still drawn over the content, the way the transparent one is now. The screen's layout padding does not need to change when a subclass only adds a scrim.

For example, a screen that overrides nothing gets `setStatusBarColor(0x00000000)` on API 21, exactly the value `Color.TRANSPARENT` gives today. A screen that returns `0x33000000` from the colour hook gets a 20% black scrim over its content behind the status bar, with the same layout flags as before. A screen that returns false from the boolean hook on an API 23 device reaches neither `getWindow().addFlags` nor `setSystemUiVisibility` in the base class. Its status bar is whatever the activity theme specifies.

One subtlety is timing. Both hooks are called from the base `onCreate`, after `initViews()` and `initListeners()` but before a subclass's own `onCreate` continues past its `super.onCreate(...)` call. A subclass that bases the answer on a field it assigns later in its own `onCreate` would see the field unset. I will note in the hook comments that they are read during `onCreate`, so implementations should return constants or values that are available by then. The header comment at the top of the file says the class always makes the status bar transparent after the hooks. That is no longer strictly true, so it needs the same correction. The comment inside `setTransparentStatusBar` also mentions "a transparent status bar" and should mention the colour hook.

No caller has to change. The existing subclasses override `initViews`, `initListeners`, `getBackDirection`, `isSwipeBackEnabled` and `onRequestPermissionsResult`, and none of those signatures move. None of them defines methods with the new names, so there is no accidental override. `setupToolbar()` is untouched.

A test should pin down three cases on an API 21+ configuration. A subclass with no overrides ends up with a transparent status bar and the fullscreen-layout flags set. A subclass returning false from the boolean hook ends up with none of those flags and the theme's colour. A subclass returning a custom colour sees that exact value from `getWindow().getStatusBarColor()`. On an API 19 configuration, the same colour override should leave only `FLAG_TRANSLUCENT_STATUS` in place.

@@ -1,7 +1,9 @@
 /*
  * Base class for screens with a toolbar. It wraps the context for the Calligraphy font library and
  * sets a default font. It then runs the subclass's initViews and initListeners hooks before making
- * the status bar transparent. Swipe-back is always on and points right, which is what
+ * the status bar transparent, unless the subclass opts out; on API 21 and above the subclass can
+ * also choose the colour drawn over the content behind the status bar. Swipe-back is always on and
+ * points right, which is what
  * SwipeBackActivity needs to enable the gesture. setupToolbar needs a layout containing a Toolbar
  * with id toolbar to be set first.
  */
@@ -41,6 +43,25 @@
         return SlideDirection.RIGHT;
     }
 
+    /**
+     * Whether the status bar is made transparent with the layout drawn behind it. Subclasses
+     * return false to keep the status bar defined by their theme. Read during onCreate, after
+     * initViews and initListeners.
+     */
+    protected boolean isTransparentStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour given to the status bar on API 21 and above when the transparent status bar is
+     * enabled, for example a faint scrim to keep the system icons readable. API 19 and 20 use the
+     * system's translucent bar and ignore this value. Read during onCreate, after initViews and
+     * initListeners.
+     */
+    protected int getStatusBarScrimColor() {
+        return Color.TRANSPARENT;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         // super.onCreate runs first so the swipe helper exists before the subclass hooks below.
@@ -59,21 +80,25 @@
 
         initListeners();
 
-        setTransparentStatusBar();
+        // Subclasses that keep their theme's status bar skip the window changes entirely.
+        if (isTransparentStatusBarEnabled()) {
+            setTransparentStatusBar();
+        }
     }
 
     /**
      * 沉浸式状态栏
      */
     private void setTransparentStatusBar() {
-        // API 21 and above draw the layout behind a transparent status bar. API 19 and 20 fall
-        // back to the translucent-status flag. Older versions keep the default bar.
+        // API 21 and above draw the layout behind a status bar coloured by getStatusBarScrimColor,
+        // transparent by default. API 19 and 20 fall back to the translucent-status flag. Older
+        // versions keep the default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            getWindow().setStatusBarColor(getStatusBarScrimColor());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
